When a disc request fails, the grid always switches to the empty view with the no-result message and paging stops. That happens even when dozens of discs are already on screen and only a refresh or the next page failed. A failed refresh also leaves the pull-to-refresh spinner running. If a refresh starts while a later page is still loading, that page can still land on top of the fresh list.

A failure should only hide content when there was nothing to show yet. A failed later page should be retryable by scrolling to the bottom again. A failed refresh should keep the current list and footer.

Right now the subscriber's onError does the same thing for every request. It calls showEmptyView with status_no_share_search and setLoadMoreEnabled(false, GONE). It never looks at pageId, even though pageId is exactly what tells a first load or refresh (null) apart from a later page (a cursor). It also never calls setRefreshing(false). Only onNext does that. So a pull-to-refresh that fails keeps its indicator spinning, and the discs the user was reading are replaced by a "no result" message.

Take a concrete case. Forty discs are shown, so two full pages of 20 came back and the footer was left GONE with load-more on. The user scrolls down and the third page fails. Today the list view shows the empty view and load-more is switched off. The forty discs are still in the adapter, but they are invisible. The only way back is a refresh, and only if the empty view still allows pulling. With the new code the forty discs stay visible. The footer goes to LoadMoreFooterView.Status.ERROR with load-more still enabled. Reaching the bottom again calls onLoadMore, which takes the last disc's page id, so the same cursor is requested again.

The retry needs care, because onLoadMore gates on mLoadMoreFooterView.canLoadMore(). I do not want the retry to depend on whether the custom footer counts ERROR as loadable. I will record the settled footer state in the fragment itself. setLoadMoreEnabled becomes the single place that stores mLoadMoreEnabled and mLoadMoreStatus before passing them to the list and footer. onLoadMore then also proceeds when the recorded status is ERROR. That keeps the retry rule inside this class and independent of the footer's own logic.

Letting ERROR through opens a double-request risk. The recorded status stays ERROR while the retry is in flight, because onLoadMore sets LOADING straight on the footer and not through setLoadMoreEnabled. A second scroll event could then start the same page twice. I will add a mLoadingMore flag. onLoadMore sets it just before requesting, and onNext and onError clear it for later-page requests. onLoadMore refuses to start while it is set. The existing item-count check stays, so get(size - 1) is still protected.

For the refresh case, the rule is simple. If pageId is null and the adapter already has items, the failure keeps the data view and stops the refresh indicator. It then puts the footer back to the last settled state by calling setLoadMoreEnabled(mLoadMoreEnabled, mLoadMoreStatus). Suppose twenty discs are shown and a refresh fails. Today the spinner keeps going and the empty view appears. With the new lines the spinner stops, the twenty discs stay, and the footer keeps what it showed, for example GONE with paging on. Pulling again retries.

Only when nothing is shown does a failure keep today's behaviour: empty view with status_no_share_search, and load-more off with GONE. That covers the first load from onFirstUserVisible. I decide "nothing shown" with mAdapter.getItemCount() > 0, the same test onLoadMore already uses to mean the list has discs. The three-way choice goes into one small helper next to setLoadMoreEnabled. onError then ends in a single call. The helper also calls setRefreshing(false) in every branch, which fixes the stuck spinner on a failed first load as well.

Restoring the footer on a failed refresh matters because of the overlap between refresh and load-more. Nothing today stops onRefresh from firing while a later page is loading. If that happens, the refresh replaces the list, and then the older page arrives and addList appends it. It was fetched with a cursor from the old list, so it can duplicate or misplace discs. A late failure of that old page would also, under my new rules, flip the fresh list's footer to ERROR. I will add a generation counter, mListGeneration. Each first-page request increments it. Every request captures the value it started under in a final local, and onNext and onError return early when the value has moved on.

Starting a first page also clears mLoadingMore. The abandoned later page will never clear it, because its callbacks are now dropped. Without this, paging would be locked for good after a refresh that overtook a load-more.

That overlap is also why the refresh-failure branch restores the footer instead of leaving it alone. When a refresh overtakes a page, the footer is still showing LOADING from onLoadMore. If the refresh then fails, simply keeping the footer would leave LOADING on screen with canLoadMore probably false. The recorded mLoadMoreStatus is the state from before that page started, GONE or ERROR, because LOADING never goes through setLoadMoreEnabled. Restoring it gives a usable footer. If the list had already ended, the restored state is THE_END with load-more off, as before.

I considered a few alternatives. One is a retry button on the footer driven by a footer retry listener. That would depend on the custom footer view, which I would rather not lean on. Scrolling back to the bottom already calls onLoadMore, so reaching the bottom again is enough. Another is to keep the old empty view and add a toast, but that needs a new string resource and still hides the discs. A third is to unsubscribe the older page's Subscription when refreshing. The generation check achieves the same thing with no extra fields per request, and it also covers two overlapping refreshes. The older refresh's result is dropped, and the newer one stops the indicator.

The success paths in onNext stay as they are. First load and refresh still replace the list, including the deliberate null case that shows the empty view. Later pages still append, and the footer still comes from the page size against 20. Any success goes through setLoadMoreEnabled, so it records a settled state, and an earlier ERROR is overwritten naturally. If a retried third page returns 15 discs, they are appended and the footer becomes THE_END with paging off, just as for any short page.

The recommended genre has no cursor. A failed later recommendation request takes the same error path. That is fine because the retry calls the same repository method, just as the first attempt did.

Comments have to follow the new behaviour. The class header will gain a sentence about failures. The onLoadMore comment will mention the retry from the error state. The onRefresh comment, which currently says a refresh replaces the whole list, will say that this happens on success and that a still-loading page is abandoned. The setLoadMoreEnabled doc will note that it records the state, and its warning about running only after onFirstUserVisible still holds. getInstance and the genreId bundle key do not change, so the activity that builds these fragments per genre is unaffected.

A test should pin down the following. A failed first load still shows the empty view with the no-result message and GONE. A failed refresh with items stops refreshing, keeps the data view and restores the previous footer state. A failed later page sets ERROR, and a second onLoadMore then requests the same last page id exactly once, even if called twice before it returns. A later page that completes after a refresh has started is neither appended nor allowed to change the footer.

@@ -3,7 +3,10 @@
  * genre id DEFAULT_GENRE_ID loads recommended discs instead. getDiscList(pageId) chooses the
  * repository call. Its subscriber replaces the adapter's list when pageId is null (first load or
  * refresh) and appends otherwise. It then sets load-more and the footer from the page size.
- * onLoadMore passes the last disc's page id as the cursor.
+ * onLoadMore passes the last disc's page id as the cursor. A failure only shows the empty view
+ * when nothing is shown yet; a failed refresh keeps the list and footer, and a failed later page
+ * keeps the list and leaves the footer in its error state so that the next scroll to the bottom
+ * retries the same cursor. A new first page makes any older request stale.
  */
 package com.ralvotor.rivendell.ui.disclist;
 
@@ -42,6 +45,21 @@
     private DiscAdapter mAdapter;
     private String mGenreId;
     private RivendellLoadMoreFooterView mLoadMoreFooterView;
+    /**
+     * The load-more state last settled by setLoadMoreEnabled, kept so that a failed refresh can put
+     * the footer back as it was before the refresh.
+     */
+    private boolean mLoadMoreEnabled = true;
+    private LoadMoreFooterView.Status mLoadMoreStatus = LoadMoreFooterView.Status.GONE;
+    /**
+     * Counts first-page requests. Every request remembers the count it started under, and its
+     * result or failure is dropped once a newer first-page request has started.
+     */
+    private int mListGeneration;
+    /**
+     * True while a later page is being fetched, so the footer cannot start a second one.
+     */
+    private boolean mLoadingMore;
     /**
      * Genre id that sends getDiscList to the recommendation call, which takes no page id or page
      * size.
@@ -84,8 +102,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The item-count check protects the get(size - 1) below from an empty list.
-        if (mLoadMoreFooterView.canLoadMore() && (mAdapter.getItemCount() > 0)) {
+        // The item-count check protects the get(size - 1) below from an empty list. A footer left
+        // in its error state by a failed page may start the same cursor again.
+        boolean retry = mLoadMoreStatus == LoadMoreFooterView.Status.ERROR;
+        if (!mLoadingMore && (mLoadMoreFooterView.canLoadMore() || retry)
+                && (mAdapter.getItemCount() > 0)) {
+            mLoadingMore = true;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             Disc disc = mAdapter.getList().get(mAdapter.getList().size() - 1);
             getDiscList(disc.getPageId());
@@ -94,20 +116,51 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from the first page and replaces the whole list.
+        // A refresh starts again from the first page and replaces the whole list when it succeeds.
+        // Any later page still loading is abandoned, and a failed refresh keeps what is shown.
         getDiscList(null);
     }
 
     /**
      * No null checks here, unlike the photo fragment's version, so this must only run after
-     * onFirstUserVisible has set both views.
+     * onFirstUserVisible has set both views. The state is also recorded so that a failed refresh
+     * can restore it.
      */
     private void setLoadMoreEnabled(boolean enabled, LoadMoreFooterView.Status status) {
+        mLoadMoreEnabled = enabled;
+        mLoadMoreStatus = status;
         mListView.setLoadMoreEnabled(enabled);
         mLoadMoreFooterView.setStatus(status);
     }
 
+    /**
+     * Shows a failed request according to what is already on screen. A failed later page keeps the
+     * discs and sets the footer to its error state so scrolling to the bottom retries. A failed
+     * refresh keeps the discs and restores the footer state from before it. Only a failure with
+     * nothing shown yet falls back to the empty view and stops paging.
+     */
+    private void showLoadError(String pageId) {
+        mListView.setRefreshing(false);
+        if (pageId != null) {
+            mListView.showDataView();
+            setLoadMoreEnabled(true, LoadMoreFooterView.Status.ERROR);
+        } else if (mAdapter.getItemCount() > 0) {
+            mListView.showDataView();
+            setLoadMoreEnabled(mLoadMoreEnabled, mLoadMoreStatus);
+        } else {
+            mListView.showEmptyView(R.string.status_no_share_search);
+            setLoadMoreEnabled(false, LoadMoreFooterView.Status.GONE);
+        }
+    }
+
     private void getDiscList(final String pageId) {
+        if (pageId == null) {
+            // A new first page makes every older request stale, including a later page that is
+            // still loading.
+            mListGeneration++;
+            mLoadingMore = false;
+        }
+        final int generation = mListGeneration;
         Observable.just(mGenreId)
                 .flatMap(new Func1<String, Observable<List<Disc>>>() {
                     @Override
@@ -134,14 +187,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error shows the empty view with the no-result message and stops
-                        // paging, whether it came from a first or a later page.
-                        mListView.showEmptyView(R.string.status_no_share_search);
-                        setLoadMoreEnabled(false, LoadMoreFooterView.Status.GONE);
+                        // A request overtaken by a newer first page leaves everything to that one.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (pageId != null) {
+                            mLoadingMore = false;
+                        }
+                        // Only a failed first load shows the empty view with the no-result message;
+                        // a failed refresh or later page keeps the discs already shown.
+                        showLoadError(pageId);
                     }
 
                     @Override
                     public void onNext(List<Disc> list) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (pageId != null) {
+                            mLoadingMore = false;
+                        }
                         // Stops the refresh indicator in both branches.
                         mListView.setRefreshing(false);
                         if (pageId == null) {
